The shared ApiManager is created through hand-written locking on a plain static field, and each of the five service getters repeats its own null test that reassigns that field. This is hard to verify and easy to get wrong when another getter is added. We want one evident point of creation that is safe across threads, and getters that only return their proxy. getInstance and the getters must keep giving callers what they give today. Code touching the public instance field directly will never find it null, and will no longer be able to replace it.

Today the singleton comes into being through double-checked locking. The field starts as null, getInstance tests it, takes the class lock, tests it again and then assigns a new object. Each of the five getters adds a layer on top: it tests the same field, calls getInstance when it is null, stores the result back into the field getInstance has just set, and only then reads the proxy. So there are seven null tests and six assignments for an object that is built once.

The pattern is also not correct as written. The field is not volatile, so the outer test and the final return in getInstance are two independent unsynchronised reads. The Java memory model allows the first to see the object and the second to see null, however unlikely that is in practice. The getters' own assignment happens outside the lock as well. It stores the same object, so it does no visible damage, but a reader has to work that out five times.

The laziness buys almost nothing here. The object is made with a no-argument constructor, and the header comment says the real work, reading version info and building the client, belongs to init. The JVM already initialises a class on first use, once, under its own lock, and makes the result visible to every thread. Initialising the field where it is declared therefore gives the same late creation in ordinary use without any locking code of our own, and final states that it is never replaced.

I consider two alternatives. Adding volatile would repair the memory-model gap with one word, but it would leave the nested tests and all five repeated blocks in place, which is most of the awkwardness. A nested holder class is the usual answer when creation should wait for getInstance, but instance is a public field of this class, so it would have to remain and be kept in step with the holder. With a trivial constructor, the direct initialiser is simpler than either.

In the getters I keep reading through instance and not through the receiver. The comment above getUserApi promises the singleton's proxy and not this object's field, and a plain return of userApi would break that for a separately constructed ApiManager. Take new ApiManager().getUserApi() as the very first call in the process. Under the present lines instance is null, getInstance fills it, and the result is the singleton's userApi, which is null before init. Under the new lines instance already exists, the same field is read, and the result is again null.

The visible difference lies in the field itself. If some code reads ApiManager.instance before anything has called getInstance, it gets null today and will get the shared object, whose proxies are still unset. Code that assigns the field will stop compiling. The callers I know of, such as the login screens and the template view models, all go through getInstance(), so I expect no harm, but a search for direct assignments to the field still has to be done before this goes in.

This does not change what happens when a getter runs before init: it still returns null, and the comments keep saying so. Nor does it make the proxies themselves safely visible if init runs on one thread while another is already asking for them; the final field covers the object as constructed, not later writes to its members. Init probably runs early at startup, and changing that contract is a separate matter. Three comments do become false, though: the header's claim that getInstance creates the object lazily, the field comment saying getInstance sets it, and the explanation of the two null tests. They need to describe creation at class initialisation.

A test should pin down that getInstance returns the same object on repeated calls and from several threads started together, and that this object is the one in ApiManager.instance. It should also check that a getter called on a separately constructed ApiManager returns the value held by the singleton, by setting userApi on the singleton and reading it through the other object. That last case guards the detail most likely to be lost if someone later shortens the getters further.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide holder for the Retrofit service proxies. getInstance creates the object
- * lazily. init then reads the app's version info, applies any saved server and web URLs to
+ * Keeps one process-wide holder for the Retrofit service proxies, created when the class is
+ * initialized. init then reads the app's version info, applies any saved server and web URLs to
  * ApiConfig, and builds one OkHttp client and one Retrofit that all five service proxies come
  * from. The getters read the singleton's fields, so they return null until init has run.
  */
@@ -20,10 +20,11 @@
 
 public class ApiManager {
     /**
-     * Set by getInstance; the getters read the proxies through this field rather than through the
-     * receiver.
+     * Created during class initialization, which the JVM runs once and under its own lock, so every
+     * thread sees the same object. The getters read the proxies through this field rather than
+     * through the receiver.
      */
-    public static ApiManager instance;
+    public static final ApiManager instance = new ApiManager();
 
     public String deviceId;
     public String appKey;
@@ -39,17 +40,10 @@
     public CommonApi commonApi;
 
     /**
-     * The outer null test skips the class lock once the object exists; the inner one stops two
-     * threads that both saw null from each creating an instance.
+     * Returns the one instance. It exists from class initialization on, but its proxies stay null
+     * until init has run.
      */
     public static ApiManager getInstance() {
-        if (instance == null) {
-            synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -104,37 +98,22 @@
      * called yet; the other four getters work the same way.
      */
     public UserApi getUserApi() {
-        if (instance == null) {
-            instance = getInstance();
-        }
         return instance.userApi;
     }
 
     public LoginApi getLoginApi() {
-        if (instance == null) {
-            instance = getInstance();
-        }
         return instance.loginApi;
     }
 
     public PostureApi getPostureApi() {
-        if (instance == null) {
-            instance = getInstance();
-        }
         return instance.postureApi;
     }
 
     public CommonApi getCommonApi() {
-        if (instance == null) {
-            instance = getInstance();
-        }
         return instance.commonApi;
     }
 
     public TemplateApi getTemplateApi() {
-        if (instance == null) {
-            instance = getInstance();
-        }
         return instance.templateApi;
     }
 }
